The PDF export dialog does almost nothing to protect the destination. An empty path field still starts a conversion. A typed path without the pdf extension produces a file without one, although the browse button adds it. A folder path is accepted. An existing file is overwritten without asking. A failed attempt to create missing folders is ignored, and a failed conversion can leave a broken new file behind. The browse dialog also ignores what is already in the field. Users should get clear messages before anything is written and end up with a correctly named PDF.

The OK action builds a File straight from destFilePathField.getText(), creates missing parent directories with mkdirs when there is a parent, fills a PdfInformation from the three metadata fields, and hands everything to PdfBookConverter. Only the converter and the file system check the destination. Anything wrong with the path shows up late, as whatever exception the converter happens to throw, and some problems never show up at all.

The clearest gap is the extension. The browse listener asks BcFileUtil.getExtention for the extension, compares it to pdf with BcStringUtil.equalsIgnoreCase, and appends PdfConstants.EXTENTION_dot_pdf when it does not match. Typed text gets no such treatment, and neither does the destFile passed into either showAsDialog overload. If the user types C:\out\report and presses OK, a file literally named report is written. The same choice made through the chooser gives report.pdf. The result depends on how the path got into the field.

Other cases fail quietly or badly. An empty field becomes new File(""), which has no parent, so the directory step is skipped and the converter is asked to write to an empty path. That probably ends in an I/O exception shown as a bare exception string. A path naming an existing directory also goes to the converter. An existing file is replaced without a question. The boolean returned by mkdirs is ignored, so a parent that cannot be created only surfaces later as a confusing open failure. When the conversion throws, the catch block logs the error and shows the message, but the new file the converter may already have opened stays on disk, probably truncated.

I want all of this handled in one step that runs before any conversion work starts. The first thing I need is one place that completes a name with the pdf extension, so the chooser, the OK action and the preset paths all follow the same rule. I will take the comparison out of the anonymous listener into a protected method, toPdfFile. It keeps the exact logic: getExtention, a case-insensitive compare with "pdf", and appending PdfConstants.EXTENTION_dot_pdf. The listener then calls it, and report.PDF still stays as it is.

Next comes a protected prepareDestinationFile that either returns the file to write or shows a warning and returns null. It trims the field text and rejects an empty result. It rejects the typed path if it is an existing directory, completes the name, and rejects the completed name too if that happens to be a directory. I check both forms on purpose. With only the completed path checked, typing the name of an existing folder "out" would quietly write out.pdf next to it, and the user almost certainly meant something else. After completion the field is updated, so the message and the file list show the real target.

The parent checks follow. A parent that exists but is not a directory cannot hold the file, so that gets its own message. If the target exists, a file the user cannot write to is reported directly. Otherwise a yes/no confirmation asks before overwriting, and anything but YES_OPTION returns null. Missing parent directories are created only after that question. That way a cancelled overwrite never leaves new folders behind, although if the parent is missing the file cannot exist and no question is asked anyway. When mkdirs returns false I check isDirectory again before reporting failure. This covers a folder that appeared in the meantime.

Every warning goes through one small method that shows a JOptionPane warning titled with BcWords.getInstance().destination and puts focus back on the path field. Returning null keeps the dialog open with all entries intact. That matches the existing contract that close only runs after a successful conversion. The messages are in Japanese, like the rest of the dialog's user-facing text.

For the failure cleanup, okButtonAction records whether the target existed before the conversion starts. In the catch block it deletes the file only if it did not exist before and exists now. It does not try to protect a file that the user agreed to overwrite. The converter may or may not have touched it by then, and deleting it would destroy data the user never agreed to lose. The existing logging call and the exception dialog stay exactly as they are and in the same order, with the delete placed between them.

I considered running the checks inside the chooser's approve branch instead, since JFileChooser can ask about overwrites there. But typing into the field and preset paths from showAsDialog never pass through the chooser, so the check has to live in the OK action. The chooser only needs the shared extension rule.

Two smaller chooser changes serve the same goal of picking the right destination. After resetChoosableFileFilters, which leaves the accept-all filter in place, I add a FileNameExtensionFilter for pdf and make it the active filter, so existing PDFs are listed by default. If the field already holds a path, the chooser opens on it through setSelectedFile with the absolute file. A relative or partly missing path still lands somewhere sensible, because JFileChooser falls back to the nearest existing directory. This needs one new import from javax.swing.filechooser.

Both showAsDialog overloads now pass the preset destFile through toPdfFile before putting it in the field. The viewer builds a pdfFile and passes it in. If that name already ends in pdf, nothing visible changes. If it does not, the field shows the completed name from the start instead of changing only when OK is pressed. The signatures stay as they are, so both calls from the document viewer compile and behave as before apart from this.

Examples of behaviour before and after. With an empty field, the current code calls createPdf with new File("") and shows whatever exception results. The new code shows the warning asking for an output file, never builds the converter, and keeps the dialog open. With C:\out\report typed and C:\out\report.pdf already present, the current code writes a second file named report. The new code changes the field to C:\out\report.pdf, asks whether to overwrite it, and converts only after a yes.

The class header comment and the comment above the directory handling in okButtonAction both need updating, because they describe the old direct path. The comment about close only running on success stays true, and I keep it.

A test should pin down these cases. toPdfFile turns "report" into "report" plus PdfConstants.EXTENTION_dot_pdf and leaves "report.PDF" alone. prepareDestinationFile returns null for blank text, for an existing directory, and for a parent that is a plain file, and never calls the converter in those cases. A missing parent chain is created. A failed conversion into a new file leaves no file behind, while a failure over a file the user chose to overwrite does not delete it. The dialogs make the OK path awkward to unit test, so the tests would mostly exercise toPdfFile and the file-system branches on a temporary directory.

@@ -1,6 +1,9 @@
 /*
  * Runs a modal dialog that collects a destination path, and optionally a title, subtitle and
- * author, and then writes the document to a PDF file with PdfBookConverter. The caller picks one
+ * author, and then writes the document to a PDF file with PdfBookConverter. Before anything is
+ * written the destination is checked: an empty path or a folder is refused, the pdf extension is
+ * added when missing, an existing file is overwritten only after confirmation, and missing
+ * folders are created. The caller picks one
  * showAsDialog overload, which stores either a document file or a page reader, fills the
  * destination field, wraps this panel in a modal dialog and blocks until that dialog closes. The
  * OK action converts from the file when one was stored and from the reader otherwise, and closes
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DcfPdfDilog
 	extends SwgDecoratePanel
@@ -181,25 +185,27 @@
 			public void actionPerformed(ActionEvent ev) {
 
 				fileChooser.resetChoosableFileFilters();
+
+				// PDF files are listed by default; the accept all filter that reset leaves in
+				// place is still offered.
+				FileNameExtensionFilter pdfFilter
+					= new FileNameExtensionFilter("PDF ファイル (*.pdf)", "pdf");
+				fileChooser.addChoosableFileFilter(pdfFilter);
+				fileChooser.setFileFilter(pdfFilter);
+
+				// The chooser opens on the path already in the field, so an existing entry can be
+				// adjusted instead of searched for again.
+				String currentPath = destFilePathField.getText();
+				if( currentPath != null && currentPath.trim().length() > 0 ){
+					fileChooser.setSelectedFile(
+						new File(currentPath.trim()).getAbsoluteFile());
+				}
+
 				switch( fileChooser.showDialog(window,"選択") ){
 				case JFileChooser.APPROVE_OPTION:
 
 					File destFile
-						= new File(fileChooser.getSelectedFile().getPath());
-
-					// Example: choosing report yields report followed by
-					// PdfConstants.EXTENTION_dot_pdf, while report.PDF is kept as it is because
-					// the comparison ignores case.
-					String fileExtention = BcFileUtil.getExtention(destFile);
-
-					// 拡張子が pdf でなければ付加する
-					if( ! BcStringUtil.equalsIgnoreCase(fileExtention , "pdf") ){
-						destFile = new File(
-							new StringBuilder()
-								.append(destFile.getPath())
-								.append(PdfConstants.EXTENTION_dot_pdf)
-								.toString() );
-					}
+						= toPdfFile(new File(fileChooser.getSelectedFile().getPath()));
 
 					destFilePathField.setText(destFile.getPath());
 					break;
@@ -243,19 +249,132 @@
 		}
 	}
 
+	/**
+	 * Returns the file with PdfConstants.EXTENTION_dot_pdf appended unless its extension is
+	 * already pdf. Example: report yields report followed by PdfConstants.EXTENTION_dot_pdf,
+	 * while report.PDF is kept as it is because the comparison ignores case.
+	 */
+	protected File toPdfFile(File destFile)
+	{
+		String fileExtention = BcFileUtil.getExtention(destFile);
+
+		// 拡張子が pdf でなければ付加する
+		if( ! BcStringUtil.equalsIgnoreCase(fileExtention , "pdf") ){
+			return new File(
+				new StringBuilder()
+					.append(destFile.getPath())
+					.append(PdfConstants.EXTENTION_dot_pdf)
+					.toString() );
+		}
+
+		return destFile;
+	}
+
+	/**
+	 * Shows a warning about the destination and returns the focus to the path field.
+	 */
+	protected void showDestinationWarning(String message)
+	{
+		JOptionPane.showMessageDialog(
+			this, message ,
+			BcWords.getInstance().destination,
+			JOptionPane.WARNING_MESSAGE);
+
+		destFilePathField.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks the typed destination and returns the PDF file to write, or null after a warning or
+	 * a declined overwrite. The field is updated with the completed path. A path with no
+	 * directory part has no parent and is written relative to the working directory; otherwise
+	 * any missing parent directories are created, but only after an overwrite was confirmed.
+	 */
+	protected File prepareDestinationFile()
+	{
+		String path = destFilePathField.getText();
+
+		if( path != null ){
+			path = path.trim();
+		}
+
+		if( path == null || path.length() == 0 ){
+			showDestinationWarning("出力先の PDF ファイルを指定して下さい。");
+			return null;
+		}
+
+		File typedFile = new File(path);
+
+		if( typedFile.isDirectory() ){
+			showDestinationWarning(
+				"出力先にフォルダが指定されています。ファイル名まで指定して下さい。");
+			return null;
+		}
+
+		File pdfFile = toPdfFile(typedFile);
+
+		if( pdfFile.isDirectory() ){
+			showDestinationWarning(
+				"出力先にフォルダが指定されています。ファイル名まで指定して下さい。");
+			return null;
+		}
+
+		destFilePathField.setText(pdfFile.getPath());
+
+		File parentFile = pdfFile.getParentFile();
+
+		if( parentFile != null && parentFile.exists() && ! parentFile.isDirectory() ){
+			showDestinationWarning(
+				"出力先のフォルダと同じ名前のファイルが存在します。");
+			return null;
+		}
+
+		if( pdfFile.exists() ){
+
+			if( ! pdfFile.canWrite() ){
+				showDestinationWarning("出力先のファイルに書き込めません。");
+				return null;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				new StringBuilder()
+					.append(pdfFile.getPath())
+					.append(" は既に存在します。\n上書きしますか?")
+					.toString(),
+				BcWords.getInstance().destination,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+			if( answer != JOptionPane.YES_OPTION ){
+				return null;
+			}
+		}
+
+		if( parentFile != null && ! parentFile.exists() ){
+
+			// mkdirs also reports false when the folder appeared in the meantime.
+			if( ! parentFile.mkdirs() && ! parentFile.isDirectory() ){
+				showDestinationWarning("出力先のフォルダを作成できません。");
+				return null;
+			}
+		}
+
+		return pdfFile;
+	}
+
 	@Override
 	protected void okButtonAction()
 	{
-		File pdfFile
-			= new File(destFilePathField.getText());
-
-		// A path with no directory part has no parent and is written relative to the working
-		// directory; otherwise any missing parent directories are created before conversion.
-		File parentFile = pdfFile.getParentFile();
-
-		if( parentFile != null && ! parentFile.exists() ){
-			parentFile.mkdirs();
-		}
+		// On any problem with the destination a message has been shown and the dialog stays
+		// open with the entries kept; nothing is converted.
+		File pdfFile = prepareDestinationFile();
+
+		if( pdfFile == null ){
+			return;
+		}
+
+		// Remembered so that a file created by a failed conversion can be removed again.
+		boolean existedBefore = pdfFile.exists();
 
 		// The metadata comes from the title, subtitle and author fields whether or not those rows
 		// were laid out.
@@ -294,6 +413,12 @@
 		}catch(Exception ex){
 			BcLogUtil.error(ex);
 
+			// Only a file this conversion created is removed; an existing file the user agreed to
+			// overwrite is left as the converter left it.
+			if( ! existedBefore && pdfFile.exists() ){
+				pdfFile.delete();
+			}
+
 			JOptionPane.showConfirmDialog(
 				this, ex.toString() ,
 				BcWords.getInstance().exception,
@@ -331,8 +456,9 @@
 		// dialog, and okButtonAction uses the file.
 		this.zipFile = zipFile;
 
+		// The preset path is completed with the pdf extension so the field shows the real target.
 		if( destFile != null ){
-			destFilePathField.setText(destFile.getPath());
+			destFilePathField.setText(toPdfFile(destFile).getPath());
 		}
 
 		JDialog dialog
@@ -378,7 +504,7 @@
 		this.pageReader = pageFiler;
 
 		if( destFile != null ){
-			destFilePathField.setText(destFile.getPath());
+			destFilePathField.setText(toPdfFile(destFile).getPath());
 		}
 
 		JDialog dialog
